The building updates chunk on the house detail page puts every update it receives into its list. A building with a long history therefore produces a very long section that pushes the rest of the page down, and the hosting screen has no way to ask for a shorter one.

Let the host choose how many updates the chunk shows at most, keeping the first ones in the order received. It should work whether it is set before or after the data arrives, without loading again. Hosts that choose nothing, or give zero or a negative number, must still see every update.

Everything that reaches the list goes through updateData, which clears mDataList, adds the whole of the list it is given and notifies the adapter. No bound is applied on that path, so the number of rows equals the number of entries in the answer. With twelve updates the chunk shows twelve rows, and with sixty it shows sixty. A detail page is made of several sections, so one unbounded list can dominate it.

The right length is a decision for the screen, not for this view, so I want a public property on DynamicView rather than a fixed number. The activity that builds the view constructs it, then calls setProdId on it, and later onActivityDestroy. It never mentions a row count, so the default has to mean "show everything". I call the property maxRowCount and give it a default of NO_ROW_LIMIT, which is 0. From Java it is an ordinary setter, which suits that activity.

The cut belongs in updateData, just before the rows enter mDataList. The alternative is to shorten the answer before it is stored in dynamicEntity, but that loses the remaining entries, and a later, larger limit could then only be met by another load. Keeping the stored answer whole also leaves its existing role alone: its comment says gotoTopicDetail uses it as an "answer has arrived" flag, and that depends only on whether it is null. Another option is to override the adapter's item count, but the adapter would then hold rows it pretends not to have, which is harder to follow than a list of the right length.

Timing is the part that needs care. If the limit is set before the answer arrives, dynamicEntity is still null, so the setter only records the number and updateData applies it later. If it is set afterwards, the setter has to refill the list itself, otherwise the new value has no effect until the next load. It does this from the stored answer, so nothing goes back to the delegate. Setting the value it already has returns early and avoids a pointless notifyDataSetChanged.

An empty answer deserves a separate check. The comment on onDynamicSuccess says a null or empty result leaves both views as they were, so rows from an earlier answer can remain in place. If the setter passed an empty stored list to updateData, it would clear those rows as a side effect of changing a limit. I therefore refill only when the stored answer has entries.

Zero and negative numbers need a defined meaning. Showing no rows in a chunk that is still reported as visible would be an odd state, and take throws IllegalArgumentException for a negative count. The setter therefore folds anything at or below zero into NO_ROW_LIMIT, and the list is then passed through whole. The visibility report can keep depending on the answer alone, because a positive limit on a non-empty answer always leaves at least one row.

Take an answer of twelve entries. Today updateData puts all twelve in mDataList. With maxRowCount at 3 it holds the first three in the same order; raising it to 5 gives the first five straight away, and setting it to -1 brings back all twelve. An answer of two entries with a limit of 3 gives two rows, since take stops at the end of the list. With the property untouched, the twelve entries give twelve rows exactly as now.

A test should pin down the default, a limit set before the answer, a limit changed after it in both directions, a limit larger than the answer, and zero or negative values. It should also check that an empty answer followed by a new limit leaves existing rows alone. The setter can touch the adapter, so it should be called on the main thread, which is probably where the host configures its views anyway. I also want the comments on the stored answer and on onDynamicSuccess to mention the limit, so they do not suggest that every row is always loaded.

@@ -47,9 +47,30 @@
 
     /**
      * Stays null until onDynamicSuccess runs; gotoTopicDetail uses it as an "answer has arrived"
-     * flag.
+     * flag. It always holds the whole answer, so that a new maxRowCount can be applied to it
+     * without another load.
      */
     private var dynamicEntity : List<DynamicEntity>? = null
+
+    /**
+     * The largest number of updates the list shows, counted from the first one received. Zero or
+     * less means NO_ROW_LIMIT, which shows all of them. It can be set before or after the answer
+     * arrives.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            val count = if (value > NO_ROW_LIMIT) value else NO_ROW_LIMIT
+            if (count == field) {
+                return
+            }
+            field = count
+            // An empty answer leaves the rows as they were, so a new limit must not clear them.
+            dynamicEntity?.let {
+                if (it.isNotEmpty()) {
+                    updateData(it)
+                }
+            }
+        }
 
 
     init {
@@ -145,9 +166,16 @@
 
     }
 
+    /**
+     * The part of the answer that fits within maxRowCount, in the order received.
+     */
+    private fun rowsToShow(list: List<DynamicEntity>): List<DynamicEntity> {
+        return if (maxRowCount == NO_ROW_LIMIT) list else list.take(maxRowCount)
+    }
+
     private fun updateData(list: List<DynamicEntity>) {
         mDataList.clear()
-        mDataList.addAll(list)
+        mDataList.addAll(rowsToShow(list))
         mAdapter.notifyDataSetChanged()
     }
 
@@ -161,9 +189,10 @@
     }
 
     /**
-     * A non-empty result shows the list, hides dt_default_view and loads rows. A null or empty
-     * result only sets isShow to false and leaves both views as they were. Either way the chunk
-     * change is reported with 7 and the flag.
+     * A non-empty result shows the list, hides dt_default_view and loads rows, at most maxRowCount
+     * of them when a limit is set. A null or empty result only sets isShow to false and leaves
+     * both views as they were. Either way the chunk change is reported with 7 and the flag, which
+     * does not depend on the limit.
      */
     override fun onDynamicSuccess(dynamicEntity: List<DynamicEntity>?) {
         this.dynamicEntity = dynamicEntity
@@ -190,4 +219,11 @@
         // Starts the load whose answer arrives through onDynamicSuccess.
         mDelegate.loadBuildingDynamic(prodId)
     }
+
+    companion object {
+        /**
+         * Value of maxRowCount that shows every update.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 }
